The live price in the stock detail page title is fragile. A price that arrives before the title has its price line, or one that comes without a percentage, brings the app down on the UI thread. A rebuilt title also goes blank until the next price arrives. The title should show the latest price known for the current stock, and incomplete price data should leave it unchanged.

notifyUpdateXianJia parses values[0] inside a try, then posts a Runnable that does everything else. The catch therefore covers only the parsing and the call to post. Whatever fails inside run happens later on the UI thread, where nothing catches it. Two things can fail there. positions[0] is first read inside run, and priceText is dereferenced although it exists only once getTitleStruct has run with a stockInfo. The third weakness is that the price lives only in the TextView. Each getTitleStruct call with a stock makes a new TextView and sets it to GONE, so a price already received is lost with the old view.

Take values {"12.3"} with an empty positions array. Today 12.3 parses, the Runnable is posted, and run throws ArrayIndexOutOfBoundsException outside the try. With the percentage read before posting, the same exception lands in the existing catch and the title stays as it is. Now take {"12.3"} with {"-1.25%"} arriving while priceText is still null. Today setVisibility throws a NullPointerException. Afterwards the line is remembered, and the title shows it as soon as it is built.

A bare null check around priceText would stop that crash but throw the price away, and a rebuilt title would still be blank. Copying the text from the old view to the new one handles a rebuild, but not a price that comes first. So I keep the formatted line in a field of the page and let one small helper put it into the title, called both when a price arrives and when the title is built. Only the array reads move ahead of the post. I leave formatNumber and formatPercent inside run, because I have not checked that the number formatting is safe away from the UI thread. The field is also written only in run and in parseRuntimeParam, which probably runs on the UI thread too, so it needs no locking.

A remembered price brings one new risk: it must not appear under another stock's name. parseRuntimeParam is where stockInfo is replaced, so the line is dropped there when a different object comes in. I compare by identity, which errs on the safe side: an equal stock in a new object merely waits for the next price, as every rebuilt title does today. A Runnable already posted for the previous stock can still run after the switch and show its price until the next one comes. That is possible now as well, and closing it would need the stock to travel with the price, which the callback does not carry.

Tests should pin down four cases: an empty positions array leaves the title unchanged and throws nothing; a price delivered before getTitleStruct appears once the title is built; a second getTitleStruct for the same stock shows the price at once; and after parseRuntimeParam brings a different stock, a new title starts with the price line hidden. The text format and the log message stay the same. YKChiCangMingXi and QingCangStocksDetailPage both extend this page and need no change, since the new members are private.

@@ -68,10 +68,14 @@
      */
     protected YKStockInfo stockInfo;
     /**
-     * Created in getTitleStruct only when stockInfo is set, and later filled in by
-     * notifyUpdateXianJia.
+     * Created in getTitleStruct only when stockInfo is set, and filled in by showPriceLine.
      */
     private TextView priceText;
+    /**
+     * Latest price line received for stockInfo, or null when none has arrived yet. It outlives
+     * priceText, so a title built later can show it at once.
+     */
+    private String priceLine;
     /**
      * Set from the hide_jiancang runtime extra. When true and sharing is off, the title gets no
      * right view.
@@ -386,6 +390,8 @@
             priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(com.evtanix.plat.monitrade.R.dimen.title_small_textsize));
             priceText.setVisibility(GONE);
             titleLayout.addView(priceText,titleLayoutParam);
+            // A price that arrived before this title was built is shown right away.
+            showPriceLine();
             ts.setMiddleView(titleLayout);
         }
 
@@ -431,6 +437,10 @@
             // Only this value type with a YKStockInfo value replaces the stock, and that stock is
             // pushed to the component.
             if (param.getValueType() == 52 && param.getValue() instanceof YKStockInfo) {
+                // The remembered price belongs to the previous stock.
+                if (param.getValue() != stockInfo) {
+                    priceLine = null;
+                }
                 stockInfo = (YKStockInfo) param.getValue();
                 if (pageComponent != null) {
                     pageComponent.setYKStockInfo(stockInfo);
@@ -451,22 +461,36 @@
 
     @Override
     public void notifyUpdateXianJia(String[] values, String[] positions) {
-        // The first value is parsed as the price before posting, so the title update runs on the
-        // UI thread. If parsing fails, the exception is swallowed and the title is left unchanged.
+        // Price and percentage are both read before posting, and the title update runs on the UI
+        // thread. If either is missing or the price cannot be parsed, the exception is swallowed
+        // and the title is left unchanged.
         try {
             final double price = Double.valueOf(values[0]);
+            final String percent = positions[0];
             post(new Runnable() {
                 @Override
                 public void run() {
                     Logger2.debug("cleared_stocks_request","receive: xianjia hangqing data "
-                            +price+" "+positions[0]);
-                    priceText.setVisibility(VISIBLE);
-                    priceText.setText(String.format(Locale.getDefault(),
-                            "现价 %s %s",ListUtils.formatNumber(price),formatPercent(positions[0])));
+                            +price+" "+percent);
+                    priceLine = String.format(Locale.getDefault(),
+                            "现价 %s %s",ListUtils.formatNumber(price),formatPercent(percent));
+                    showPriceLine();
                 }
             });
         }catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts the remembered price line into the title. Does nothing while no price has arrived or
+     * the title has no price view yet; getTitleStruct calls this again once it has made one.
+     */
+    private void showPriceLine() {
+        if (priceText == null || priceLine == null) {
+            return;
+        }
+        priceText.setText(priceLine);
+        priceText.setVisibility(VISIBLE);
     }
 
     /**
